When building a MyVideoFolderPresenter fails because one of its seven dependencies throws, the stack trace does not say which dependency was being fetched. When a provider quietly returns null, for example no signed-in User, the presenter is still built and breaks later far from the cause. The factory should report which dependency failed or came back empty. Successful builds should behave exactly as they do now.

Today newMyVideoFolderPresenter calls each provider's get() directly inside the constructor call and the five MyVideoFolderPresenter_MembersInjector calls, then returns the instance. Nothing is reported at any point. If, say, mAppManagerProvider.get() throws, the exception comes out of the factory with the provider's own frames on top. Nothing in the trace says "this was the AppManager for the video folder presenter", which is awkward when several providers share an implementation. The quieter case is worse. If currentUserProvider yields null because nobody is signed in, injectUser stores null, the factory returns normally, and the presenter fails later in some callback with no link back to construction.

I want every provider call to go through one small private static helper. The helper takes a readable dependency name and the provider, calls get(), and handles two outcomes. On a RuntimeException it logs an error naming the dependency and rethrows the same exception object, so callers still see exactly the exception they see today. On a null result it logs a warning and returns the null unchanged, so the injected state stays identical. I use android.util.Log because the file already depends on the Android platform through android.app.Application. Timber is probably available through the framework, but this file does not use it, and I would rather not rely on it here. A single helper is better than wrapping the whole method in one try/catch, because one catch block could not tell which of the seven get() calls failed.

Ordering matters. Java evaluates arguments left to right, so model is fetched before view2, and the injector calls keep their current sequence. The providers are therefore called in the same order and the same number of times as now, once each per presenter. Errors that are not RuntimeExceptions are deliberately not caught. Provider.get() declares no checked exceptions, so the catch covers everything a provider normally throws. The success path never touches Log. That matters for plain JVM unit tests of this factory, where android.util.Log is unmocked: only the failure and null paths would need it stubbed. The header and method comments stay accurate, since nothing is cached and each call still builds a fresh presenter.

A test should pin down three things. A throwing provider propagates the very same exception instance. A null from currentUserProvider still yields a presenter carrying a null user. The provider call order is unchanged.

For example, suppose currentUserProvider returns null. Today the presenter comes back with a null currentUser and no trace of it anywhere. With the helper, the same presenter comes back, and a warning reads "Provider for currentUser returned null; MyVideoFolderPresenter gets a null currentUser". Now suppose folderAdapterProvider throws IllegalStateException. Today that exception escapes with no context. With the helper, an error log says "Provider for folderAdapter failed while building MyVideoFolderPresenter", and then the identical IllegalStateException escapes.

@@ -8,6 +8,7 @@
 package com.lorrevik.jbook.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.integration.AppManager;
 import com.lorrevik.jbook.app.data.entity.User;
@@ -63,13 +64,33 @@
    * constructor, the constructor cannot touch it.
    */
   public MyVideoFolderPresenter newMyVideoFolderPresenter() {
-    MyVideoFolderPresenter instance = new MyVideoFolderPresenter(modelProvider.get(), view2Provider.get());
-    MyVideoFolderPresenter_MembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    MyVideoFolderPresenter_MembersInjector.injectAppManager(instance, mAppManagerProvider.get());
-    MyVideoFolderPresenter_MembersInjector.injectApplication(instance, mApplicationProvider.get());
-    MyVideoFolderPresenter_MembersInjector.injectUser(instance, currentUserProvider.get());
-    MyVideoFolderPresenter_MembersInjector.injectAdapter(instance, folderAdapterProvider.get());
+    MyVideoFolderPresenter instance = new MyVideoFolderPresenter(obtain("model", modelProvider), obtain("view2", view2Provider));
+    MyVideoFolderPresenter_MembersInjector.injectErrorHandler(instance, obtain("errorHandler", mErrorHandlerProvider));
+    MyVideoFolderPresenter_MembersInjector.injectAppManager(instance, obtain("appManager", mAppManagerProvider));
+    MyVideoFolderPresenter_MembersInjector.injectApplication(instance, obtain("application", mApplicationProvider));
+    MyVideoFolderPresenter_MembersInjector.injectUser(instance, obtain("currentUser", currentUserProvider));
+    MyVideoFolderPresenter_MembersInjector.injectAdapter(instance, obtain("folderAdapter", folderAdapterProvider));
     return instance;
+  }
+
+  private static final String TAG = "MyVideoFolderPresenter_Factory";
+
+  /**
+   * Calls provider.get() for the named dependency. A failure is logged with the dependency's name
+   * and rethrown unchanged; a null result is logged as a warning and passed on as it is.
+   */
+  private static <T> T obtain(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " failed while building MyVideoFolderPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; MyVideoFolderPresenter gets a null " + name);
+    }
+    return value;
   }
 
   /**
